The upcoming-games screen mixes several jobs into its two network callbacks, which makes it awkward to read and change. The list callback converts entries into game models and sets up the grid in the middle of its loop. The dialog method looks up eight views early and keeps them for a callback that fills them in much later. The success status "200" is written out twice. I want each step to be readable on its own, and the details binding kept in one place so it can be matched against the home screen's version. The screen must behave exactly as it does today.

Two asynchronous Retrofit calls drive this screen. The first one, in upcomminggameapi, fetches the game list. When the body is present and its status equals "200", the onResponse callback loops over the UpcommingData entries. For each one it builds an upcominggameModel through a six-argument constructor, then installs a two-column GridLayoutManager and a new UpcommingAdapter. The second call, in showCategoryDialog, requests one category's details after a card is tapped. Its callback writes into the views of a dialog that is already showing.

Both callbacks are hard to read for the same reason: everything happens inline. The list callback holds a long comment about constructor argument order and a two-line constructor call inside the loop, followed by another comment and the grid setup, all inside one anonymous class. Someone reading onResponse has to go through model mapping, layout choice and adapter wiring to see the actual control flow, which is simple: check the status, fill the list, show the grid.

showCategoryDialog is the more awkward of the two. Right after it inflates activity_dubai_marker, it looks up eight views (seven TextViews and one ImageView) into locals. The anonymous Callback captures those locals. None of them is used until the details response arrives, which is after the dialog has already been built and shown. So the lookups sit far from the code that uses them, and the method handles inflation, view lookup, the request, binding and dialog creation all at once. The class comment also says the dialog is shown "as the home screen does", so there is probably a near-identical binding elsewhere. Keeping the binding in one self-contained place here makes it easier to compare the two later.

The plan is to split these steps apart without changing what happens or in what order. The model conversion becomes a small static helper that takes one UpcommingData and returns the model. The comment about the six fields and constructor order moves with it, because that is where the order is decided. The grid setup becomes a method that sets the layout manager and the adapter. Its comment about the span count of 2, and about both being set again on each successful response, moves along and stays true. The list callback then reads as a status check, a one-line loop, and a call to show the games.

For the dialog, the binding moves into a helper that takes the inflated view and the Data. It looks up the eight views at that point and sets their text and image. showCategoryDialog keeps the inflation, the request with its category_id map, and the builder that shows the dialog. The callback shrinks to the status check plus one call to that helper. The inflated view is assigned once and never changed, so the anonymous class can still capture it as it captured the eight locals before.

Moving the findViewById calls from tap time to response time changes nothing the user can see. findViewById on the same inflated view returns the same children whether it is called before or after the dialog takes the view. Those lookups were already done once per dialog. Now they are done once per successful response, which is the same count on the success path and fewer on the failure path.

I considered a different structure: create the adapter once in onCreate and only refill the list and notify it in the callback. The code invites this, since the list field is already shared and cleared before each call. But it changes behaviour. Today a failed or non-"200" response leaves the recycler view with no adapter at all, and the class comment says so explicitly. Tests built with Robolectric may depend on that. The task is a refactor, so the adapter keeps being created only on success, inside the extracted method.

I also considered making the status check a generic helper over any Response. The two body types, UpcommingListResponse and CategoryDetailsRespones, share no common type I can rely on, so such a helper would need reflection or awkward parameters. What I do instead is name the status value once, as a private constant holding "200", and use it in both checks.

I keep the comparison in the form response.body().getStatus().equals(STATUS_OK) rather than flipping it so the constant is the receiver. Flipping it would quietly turn a null status from a NullPointerException into a silent no-op. That is a behavioural change and a null guard, and it does not belong in this refactor. The response.body() != null check stays as it is.

Here is a concrete list case. Suppose the list endpoint returns status "200" with two entries whose category ids are "3" and "9". Today the loop adds two models, each built from id, image, name, bet start, bet end and result time in that order, and then installs a grid with span count 2 and an adapter over those two models. After the change, the loop calls the conversion helper twice. The helper passes the same six getters to the same constructor in the same order, and the grid method installs the same layout manager and adapter. The result is two cards in two columns, exactly as before. If the status is "404", neither version touches the recycler view, and the progress bar is hidden in both.

Here is a dialog case. Suppose a tap on the card for category "7" gets back status "200" and a Data whose name is "Evening". In both versions a dialog appears at once with the layout as inflated. When the response arrives, the name view under R.id.categoryname shows "Evening", the other six text fields show their values, and Picasso loads the image with noFade into R.id.imageView4. If the status is anything else, or onFailure runs, nothing is written in either version, and the dialog keeps the inflated contents as the class comment describes.

The imports stay valid. ImageView, TextView, Data and Picasso are still used, now inside the binding helper. GridLayoutManager and UpcommingAdapter are still used inside the grid method. HashMap is still used for both requests. No public or package-visible name changes. The activity still implements UpcommingAdapter.EventListener with EventClick, and it can still be started from the home fragment through an Intent. The Robolectric test that builds and sets up the activity still goes through onCreate in the same order: content view, the three view lookups, the list call, and the back button listener.

I am keeping the comment that explains why the request starts before the dialog is built and why the views are filled afterwards. It is still accurate, because the request is still enqueued first and the callback still writes into the same view that the builder receives. The noFade comment moves into the binding helper next to the Picasso call it describes.

A test could pin down the pieces this split makes reachable. The first thing to check is that a model built from an UpcommingData carries the id, image, name and the three times in the right positions, which protects the constructor-order contract the comment warns about. The second is that binding a Data into an inflated activity_dubai_marker view sets each of the seven fields and starts the image load. A test at the activity level could also confirm that the recycler view has no adapter after setup when the list call has not succeeded, so the refactor cannot quietly start installing an empty adapter early.

@@ -51,6 +51,11 @@
      */
     ArrayList<upcominggameModel> upcominggameModels = new ArrayList<>();
 
+    /**
+     * Status value both endpoints return when the request succeeded.
+     */
+    private static final String STATUS_OK = "200";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +85,11 @@
             @Override
             public void onResponse(Call<UpcommingListResponse> call, Response<UpcommingListResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.body() != null && response.body().getStatus().equals("200")) {
+                if (response.body() != null && response.body().getStatus().equals(STATUS_OK)) {
                     for (UpcommingData listItem : response.body().getData()) {
-                        // Copies six fields in constructor order: id, image, name, bet start, bet
-                        // end, result time. Any change to the model constructor's parameter order
-                        // must be matched here.
-                        upcominggameModels.add(new upcominggameModel(listItem.getCategoryId(), listItem.getCategoryImage(), listItem.getCategoryName(),
-                                listItem.getCategoryBetStartTime(), listItem.getCategoryBetEndTime(), listItem.getCategoryResultTime()));
+                        upcominggameModels.add(toModel(listItem));
                     }
-                    // A span count of 2 gives the two-column grid. The layout manager and adapter
-                    // are set again on each successful response.
-                    recyclerView.setLayoutManager(new GridLayoutManager(UpcommingViewAll.this, 2));
-                    recyclerView.setAdapter(new UpcommingAdapter(UpcommingViewAll.this, upcominggameModels, UpcommingViewAll.this));
+                    showGames();
                 }
             }
 
@@ -100,6 +98,24 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Copies six fields in constructor order: id, image, name, bet start, bet end, result time.
+     * Any change to the model constructor's parameter order must be matched here.
+     */
+    private static upcominggameModel toModel(UpcommingData listItem) {
+        return new upcominggameModel(listItem.getCategoryId(), listItem.getCategoryImage(), listItem.getCategoryName(),
+                listItem.getCategoryBetStartTime(), listItem.getCategoryBetEndTime(), listItem.getCategoryResultTime());
+    }
+
+    /**
+     * A span count of 2 gives the two-column grid. The layout manager and adapter are set again on
+     * each successful response.
+     */
+    private void showGames() {
+        recyclerView.setLayoutManager(new GridLayoutManager(UpcommingViewAll.this, 2));
+        recyclerView.setAdapter(new UpcommingAdapter(UpcommingViewAll.this, upcominggameModels, UpcommingViewAll.this));
     }
 
     @Override
@@ -117,14 +133,6 @@
         // the inflated view out of the activity until the dialog takes it.
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_dubai_marker, viewGroup, false);
-        TextView categoryDescription = view.findViewById(R.id.ddscf);
-        TextView categoryStatus = view.findViewById(R.id.bcfv);
-        TextView categoryTitle = view.findViewById(R.id.vsdv);
-        TextView betStartTime = view.findViewById(R.id.textView13);
-        TextView betEndTime = view.findViewById(R.id.textView14);
-        TextView resultTime = view.findViewById(R.id.textView18);
-        ImageView category_icon = view.findViewById(R.id.imageView4);
-        TextView categoryname = view.findViewById(R.id.categoryname);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("category_id", category_id);
@@ -134,17 +142,8 @@
         call.enqueue(new Callback<CategoryDetailsRespones>() {
             @Override
             public void onResponse(Call<CategoryDetailsRespones> call, Response<CategoryDetailsRespones> response) {
-                if (response.body() != null && response.body().getStatus().equals("200")) {
-                    Data result_list = response.body().getData();
-                    categoryDescription.setText(result_list.getCategoryDescription());
-                    categoryStatus.setText(result_list.getCategoryStatus());
-                    betStartTime.setText(result_list.getCategoryBetStartTime());
-                    betEndTime.setText(result_list.getCategoryBetEndTime());
-                    resultTime.setText(result_list.getCategoryResultTime());
-                    categoryname.setText(result_list.getCategoryName());
-                    categoryTitle.setText(result_list.getCategoryTitle());
-                    // noFade skips Picasso's fade-in, so the icon appears at once when loaded.
-                    Picasso.get().load(result_list.getCategoryImage()).noFade().into(category_icon);
+                if (response.body() != null && response.body().getStatus().equals(STATUS_OK)) {
+                    bindCategoryDetails(view, response.body().getData());
                 }
             }
 
@@ -159,4 +158,29 @@
         builder.setView(view);
         builder.create().show();
     }
+
+    /**
+     * Fills an inflated activity_dubai_marker view with one category's details. The views are
+     * looked up in the given view, so this also works while the dialog holding it is showing.
+     */
+    private static void bindCategoryDetails(View view, Data result_list) {
+        TextView categoryDescription = view.findViewById(R.id.ddscf);
+        TextView categoryStatus = view.findViewById(R.id.bcfv);
+        TextView categoryTitle = view.findViewById(R.id.vsdv);
+        TextView betStartTime = view.findViewById(R.id.textView13);
+        TextView betEndTime = view.findViewById(R.id.textView14);
+        TextView resultTime = view.findViewById(R.id.textView18);
+        ImageView category_icon = view.findViewById(R.id.imageView4);
+        TextView categoryname = view.findViewById(R.id.categoryname);
+
+        categoryDescription.setText(result_list.getCategoryDescription());
+        categoryStatus.setText(result_list.getCategoryStatus());
+        betStartTime.setText(result_list.getCategoryBetStartTime());
+        betEndTime.setText(result_list.getCategoryBetEndTime());
+        resultTime.setText(result_list.getCategoryResultTime());
+        categoryname.setText(result_list.getCategoryName());
+        categoryTitle.setText(result_list.getCategoryTitle());
+        // noFade skips Picasso's fade-in, so the icon appears at once when loaded.
+        Picasso.get().load(result_list.getCategoryImage()).noFade().into(category_icon);
+    }
 }
